The rename prompt gives up on bad input. Pressing confirm on an empty box closes the dialog before it shows the "enter a new file name" toast, so the user has to reopen it and start again. The text is sent exactly as typed, with surrounding spaces and characters such as / or : that cannot appear in a file name. Confirming the unchanged name still fires a rename. The pre-filled name doesn't show the clear icon. The keyboard's done key does nothing.

The prompt should check the name itself and stay open with a toast while the name is unusable. It should send the trimmed name only when it is valid and actually different. The clear icon should match the pre-filled text, and the done key should work like confirm.

Today the confirm handler calls dialog.dismiss() first and only then reads mEditTextInput. If OtherUtil.isEmpty(retext) holds, it shows the toast "请输入新的文件名！" over a dialog that is already gone. Otherwise it posts ResetImageNameEvent with the raw string. The comments in that handler say the same thing: the prompt closes before the check, and nothing is trimmed. So the one rule the dialog enforces ends up punishing the user. They get told to type a name but lose the place where they would type it.

Beyond the empty case there is no validation at all. The caller passes getFileName(imagePath), so the value probably ends up as part of a path on disk. A name like "a/b" or "scan:1" goes straight into the event. So does a name with a trailing space left by the keyboard. Whatever handles the event would either fail or quietly build a path nobody intended. A name identical to the one pre-filled is also posted, which at best causes a pointless rename round trip.

There is also a small visual defect the existing comment admits. setText(oldName) runs before addTextChangedListener, so the watcher never sees the pre-filled value. The clear icon keeps whatever visibility the layout declares until the first keystroke. When the prompt opens with a name in the box, the icon should be visible from the start.

The core of the change is one submit routine that both the confirm button and the keyboard action call. It reads the text and trims it, then asks a small checker for an error message. If there is an error, it shows that toast and returns without dismissing. Only when the name passes does it dismiss the dialog. It posts the event only if the trimmed name differs from the stored old name. Keeping the check in a separate method that returns a message or null keeps the rules in one place and makes adding another rule a one-line job.

For the rules I keep the existing empty check and its exact toast text, now applied to the trimmed string. That means whitespace-only input is rejected too. The old code probably let it through, since nothing trimmed it before OtherUtil.isEmpty. The second rule rejects any of the characters \ / : * ? " < > |, which file systems and file pickers commonly refuse. I keep them in one string constant so the check and the message use the same list. The message names the characters so the user knows what to remove. I am deliberately not adding a length limit or a rule about leading dots. Those depend on where the file is stored, and the handler of the event is the better place for them.

I considered other approaches. One is to keep the dismiss-first order and reopen the dialog after a failed check. That would rebuild every view through initDialog and lose the user's text, so it is worse than never closing. Another is to disable the confirm button while the text is invalid. The afterTextChanged watcher already exists and could do it, but a silently greyed button doesn't say why. The toast does. A third option would filter illegal characters as they are typed with an InputFilter. That would silently drop pasted characters, and the user would not learn why the name changed. Validating on submit keeps the feedback explicit.

To compare against the old name I need the value after initDialog returns, so I store it in a new field, mOldName, set next to the setText call. Because showDialog always runs initDialog, the shared instance from newInstance gets fresh state on every show. mOldName is overwritten the same way the view fields are. If oldName is null, EditText.setText(null) leaves an empty box and mOldName is null. retext.equals(null) is then false, so any valid name is posted, which is the right outcome.

Right after setText I read the resulting length, move the cursor to the end with setSelection, and set the clear icon with the same expression the watcher uses. That expression is VISIBLE for length above zero and GONE otherwise. The pre-filled state and the edited state now follow one rule, and the comment that described the mismatch gets replaced by one describing the sync. Putting the cursor at the end means a user who wants to append a suffix can type at once.

For the keyboard, I set IME_ACTION_DONE and single-line mode on the input and attach a TextView.OnEditorActionListener. Single-line mode matters for two reasons: the IME only shows a done action on a single-line field, and a newline has no place in a file name anyway. The listener calls the same submit routine for IME_ACTION_DONE. It also does so for a hardware Enter key-down, where actionId is IME_NULL but the KeyEvent carries KEYCODE_ENTER. In both cases it returns true so the key is consumed; otherwise it returns false. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some edge cases. The clear icon's handler still sets the text to "", and the watcher still hides the icon, so nothing changes there. The cancel button still just dismisses. cancle() is untouched. The checker runs on the trimmed text, so "  a/b " is rejected for the slash rather than for spacing. A name that differs from the old one only by surrounding spaces, such as " photo" against "photo", trims to the old name: the dialog closes and posts nothing. The posted event now always carries trimmed text, which any handler can only benefit from. The class header comment has to change as well, because it says the button posts "the new text", and that no longer tells the whole story.

Two examples. With the box holding "  report  ", the old handler closes the dialog and probably posts "  report  " with the spaces. The new one closes it and posts "report". With "scan/2024", the old handler closes and posts "scan/2024". The new one shows "文件名不能包含 \/:*?"<>| 等字符！", keeps the dialog open with the text intact, and posts nothing. With an empty box, the old code closes and shows the toast. The new code shows the same toast and keeps the prompt open.

The caller keeps working unchanged. It still calls ResetNameDialog.newInstance() and showDialog(activity, name), and neither signature moves. The only things a caller notices are that events arrive trimmed and validated, and that no event arrives for an unchanged name.

Tests should pin down several behaviours with an instrumented or Robolectric dialog. An empty or whitespace-only name keeps the dialog showing and posts nothing. Each of the nine illegal characters is rejected. A padded valid name posts the trimmed value and dismisses. The unchanged name dismisses without posting. The done action behaves exactly like the confirm button. And the clear icon is visible on open when the name is non-empty and gone when it is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Rename prompt with an input pre-filled with the current name, a clear icon, a cancel button and
- * a confirm button. The confirm button posts ResetImageNameEvent with the new text on the default
- * EventBus. newInstance returns one shared instance, and showDialog rebuilds all views on the
+ * a confirm button. The confirm button, or the keyboard's done action, checks the trimmed text and
+ * posts ResetImageNameEvent with it on the default EventBus; an empty name or one holding a
+ * character that file names cannot carry keeps the prompt open with a toast, and an unchanged name
+ * just closes it. newInstance returns one shared instance, and showDialog rebuilds all views on the
  * given Activity each time, so the view fields always belong to the latest dialog. A text watcher
  * shows the clear icon only while the input holds text.
  */
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private TextView mSureTextBtn;
     private EditText mEditTextInput;
     private ImageView mCancleInputImg;
+    private String mOldName;
+
+    //文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private static ResetNameDialog resetNameDialog;
 
@@ -53,9 +61,13 @@
         dialog.setContentView(R.layout.dialog_reset_name);
         mCancleInputImg = dialog.findViewById(R.id.cancle_input_btn);
         mEditTextInput = dialog.findViewById(R.id.reset_name_input);
-        // This setText runs before the watcher is added further down. So for the pre-filled name,
-        // the clear icon keeps the visibility the layout gives it until the first edit.
+        // This setText runs before the watcher is added further down, so the clear icon is synced
+        // to the pre-filled name by hand right after it, and the cursor is put at the end.
+        mOldName = oldName;
         mEditTextInput.setText(oldName);
+        int oldLen = mEditTextInput.getText().length();
+        mEditTextInput.setSelection(oldLen);
+        mCancleInputImg.setVisibility(oldLen>0?View.VISIBLE:View.GONE);
         mCancleTextBtn = dialog.findViewById(R.id.cancle_reset_btn);
         mSureTextBtn   = dialog.findViewById(R.id.sure_reset_btn);
         mCancleTextBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +88,9 @@
         mSureTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the check. An empty entry therefore closes the prompt,
-                // shows a toast asking for a new file name and posts nothing.
-                dialog.dismiss();
-                String retext = mEditTextInput.getText().toString();
-                if(OtherUtil.isEmpty(retext)){
-                    ToastUtil.show(context,"请输入新的文件名！");
-                }else{
-                    // The text goes out exactly as typed, with no trimming in this method.
-                    EventBus.getDefault().post(new ResetImageNameEvent(retext));
-                }
+                // The name is checked before the dialog closes, so an invalid entry keeps the
+                // prompt open with a toast and the typed text intact.
+                submitName(context);
             }
         });
 
@@ -109,6 +114,23 @@
         });
 
 
+        //键盘上的完成键与确定按钮效果相同
+        mEditTextInput.setSingleLine(true);
+        mEditTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    submitName(context);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //查找window
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
@@ -128,6 +150,34 @@
         dialog.show();
     }
 
+    //校验并提交新名称，不合法时保留弹窗
+    private void submitName(Activity context){
+        String retext = mEditTextInput.getText().toString().trim();
+        String error = checkName(retext);
+        if(error!=null){
+            ToastUtil.show(context,error);
+            return;
+        }
+        dialog.dismiss();
+        // An unchanged name only closes the prompt and posts nothing.
+        if(!retext.equals(mOldName)){
+            EventBus.getDefault().post(new ResetImageNameEvent(retext));
+        }
+    }
+
+    //返回错误提示，名称可用时返回null
+    private String checkName(String name){
+        if(OtherUtil.isEmpty(name)){
+            return "请输入新的文件名！";
+        }
+        for(int i=0;i<name.length();i++){
+            if(ILLEGAL_NAME_CHARS.indexOf(name.charAt(i))>=0){
+                return "文件名不能包含 "+ILLEGAL_NAME_CHARS+" 等字符！";
+            }
+        }
+        return null;
+    }
+
     //取消显示
     public void cancle(){
         if(OtherUtil.isNotEmpty(dialog)){
